When the battery prompt slides in, its contents become visible on a frame that never positions them. With system animations turned off, that is the only frame, so after one dismissal the prompt can come back below the bottom edge, where nobody sees it. With animations on, the first visible frame is drawn at a stale position. The prompt should be in the right place on every frame it shows, even before its first layout.

The cause is the order of work in the animator's update listener. It calls updateOffset first and sets isVisible second, while updateOffset returns early whenever isShow is false. During a hide this is harmless: the contents are still visible when the frame at -1 arrives, so they are placed and then hidden. During a show it is wrong. The first frame above -1 finds hidden contents, its value is discarded, and only then do the contents appear, wherever they were left.

With animations on, the next frame repairs this, so the damage is one frame at a stale position. With the system animator scale at zero, the animation goes straight to its end value and nothing repairs it. Take a layout 600px tall with contents 200px tall that were hidden earlier and left at y = 600. A show delivers 0f: under the present order updateOffset ignores it, innerOffset stays at -1, and the contents turn visible while still at 600, below the edge. With visibility set first, the same 0f is accepted, innerOffset becomes 0 and y should come out at 400. For a hide frame at -1f the contents have to be hidden after the call, otherwise the guard would drop that value too and the next show would start from the wrong offset.

Reordering alone does not cover the very first show. The contents start with isVisible = false, so they probably have no measured height until the layout pass that follows their becoming visible. A single frame at 0f would then compute with a height of 0 and leave them at the bottom edge. The existing post block does not help: it runs once, while the contents are still hidden, so its height minus measuredHeight can well be 0 minus 0. I replace it with a layout change listener on this view that passes the current innerOffset back to updateOffset. This view's listeners run after its children are laid out, so both heights are current, and assigning y only moves the translation, so it does not ask for another layout. While the contents are hidden, the call falls into the same guard and does nothing.

I considered removing the guard from updateOffset instead. That would fix the ordering, but the function is public, and a host that calls it while the prompt is hidden would start changing innerOffset, which it cannot do today. Keeping the guard and satisfying it from the listener leaves that contract alone. Its comment should say what a caller revealing the contents has to do, since that is the trap here.

A test should pin down a show with the animator scale at zero, both as the first show and after a dismissal, checking that the bottom of the contents meets the bottom of the layout. It should also check that a hide still ends invisible with the next show starting from -1, and that updateOffset on a hidden prompt still has no effect.

@@ -67,12 +67,11 @@
             ).toHtml
         }
         binding?.avtCpCbspLyAttendanceContents?.isVisible = false
-        // Deferred with post so the height values are available after layout; the contents stay
-        // hidden either way.
-        post {
-            binding?.avtCpCbspLyAttendanceContents?.let {
-                it.y = it.height.toFloat() - (it.measuredHeight * 1)
-            }
+        // The position depends on the height of this layout and on the measured height of the
+        // contents, which is unknown until they are first laid out as visible. The current offset
+        // is therefore applied again after every layout; updateOffset skips it while hidden.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOffset(innerOffset = innerOffset)
         }
     }
 
@@ -91,10 +90,19 @@
             .apply {
                 addUpdateListener {
                     val value = it.animatedValue as Float
+                    // updateOffset ignores hidden contents, so they are made visible before it
+                    // runs. Otherwise the first frame of a show, which is the only one when
+                    // system animations are off, would never be placed.
+                    if (value != -1f) {
+                        binding?.avtCpCbspLyAttendanceContents?.isVisible = true
+                    }
                     updateOffset(innerOffset = value)
                     // The contents stay visible on every frame except one at exactly -1, so a
-                    // finished hide leaves them gone and makes isShow false.
-                    binding?.avtCpCbspLyAttendanceContents?.isVisible = (value != -1f)
+                    // finished hide leaves them gone and makes isShow false. They are hidden only
+                    // after updateOffset has recorded that last offset.
+                    if (value == -1f) {
+                        binding?.avtCpCbspLyAttendanceContents?.isVisible = false
+                    }
                 }
             }
             .let { valueAnimator ->
@@ -149,7 +157,8 @@
     }
 
     fun updateOffset(innerOffset: Float) {
-        // Ignored while the contents are hidden, so innerOffset keeps its previous value.
+        // Ignored while the contents are hidden, so innerOffset keeps its previous value. Code
+        // that reveals the contents has to make them visible before calling this.
         if (!isShow()) {
             return
         }
